The saveable, deleteable, cancelable, printable and refreshable workbench variables announce a new value only when some code calls refresh() on the provider. If the user switches to another editor, closes the last one or moves to another workbench window and nobody makes that call, expressions testing these variables keep the answer for the previous editor, so a command can look available when it is not, or the reverse. The variables should follow the active editor on their own for as long as the provider is in service. Explicit calls to refresh() must keep working as they do today.

The provider has two ways of giving out its five variables. getCurrentState builds a map when the expression framework asks for one, and refresh resolves the active editor and sends each value through fireSourceChanged at ISources.WORKBENCH priority. The first is a pull and the second is a push, and the push happens only if somebody invokes it. The constructor does nothing beyond super(), and dispose is empty, so the provider holds no subscription that could tell it the editor has changed.

That is the cause of the problem. The header comment defines each variable in terms of the active editor, and the active editor is something the user changes constantly by clicking tabs. An expression framework generally keeps the last value it was given and waits for a source change before evaluating again. Callers elsewhere probably invoke refresh at some useful moments, but correctness then depends on every editor and every way of opening or closing one remembering to do it.

Take two editors, A, which implements the saveable interface, and B, which does not. With A active, refresh fires SAVEABLE with "t". The user then clicks B's tab. Today nothing in this class runs, so no event is fired, and an expression that compares the variable with "t" keeps succeeding until someone happens to call refresh. With the provider listening, B's activation arrives as a part event, the active editor is resolved again, and SAVEABLE goes out as "f" along with the other four values.

The workbench already publishes these events, so the provider can subscribe to them itself. I prefer this to asking each editor to call refresh from its own focus handling, because that spreads the duty over many classes and still misses the closing of the last editor, after which no editor gains focus. Polling makes no sense when a listener interface exists. Making getCurrentState smarter does not help either, since the trouble is precisely that nobody asks it again.

A part listener belongs to one window, while the provider answers for the whole workbench. So I need two levels: a window listener on the workbench, and one shared part listener on the part service of each window. The window's part service covers whatever pages the window has, which spares me a page listener. Windows that open later get the part listener in windowOpened, and windows that already exist when the provider starts get it in a loop over getWorkbenchWindows.

The natural place to subscribe is initialize, which AbstractSourceProvider offers for setup, rather than the constructor. Publishing a listener from a constructor would leave an instance that is created and thrown away still attached to the workbench. The service framework probably calls initialize once for a provider contributed by a plug-in; how this one is contributed still has to be checked. If initialize is never called, refresh and getCurrentState go on working as before and only the automatic following is absent.

Not every part event matters. When focus moves from an editor to a view, the page still treats the same editor as its active editor, so events whose part is not an IEditorPart can be ignored. The same reasoning lets partDeactivated do nothing. Opening, activating and bringing an editor to the top all lead to a refresh. Opening one editor may therefore cause more than one round of events, but each round carries the value resolved at that moment, and repeating an unchanged value costs little.

Closing deserves more care. When partClosed arrives, I do not want to rely on the page having already dropped the editor from its answer. If the lookup still returned the closing editor, a plain refresh would announce its capabilities once more, and for the last editor no later event would put that right. So partClosed compares the resolved editor with the one being closed and treats a match as no editor at all.

Suppose A is the only editor and it closes. Today SAVEABLE stays at "t", because no code here reacts. Under the new handling the lookup gives either null or A; in both cases null is passed on, and all five variables go out as "f". If B is still open, there are two outcomes. Either the lookup already gives B, and B's values are fired straight away, or it still gives A, "f" is fired briefly, and B's own activation or move to the top then supplies the final values.

Windows need their own treatment, since the editor that counts is the one in the active window. Activating another window changes the answer even though no part event need occur for an editor that was already active there, so windowActivated refreshes. windowClosed detaches the part listener and refreshes too. windowDeactivated deliberately does nothing: it also occurs when the user turns to a different application, and resolving the editor at that point could find no active window and turn every variable to "f" without any editor having changed.

To let the closing case supply its own editor, the firing part of refresh becomes a private method taking the editor as its argument. refresh itself then just resolves the active editor and hands it over, so a caller sees the same variables, in the same order and at the same priority as now. I considered collapsing the separate events into a single one carrying a map, but that changes what listeners receive on an explicit call, and this work has no need of it. For the same reason I do not suppress repeated values: refresh promises to have expressions evaluated again, and a caller may depend on that even when nothing differs.

Cleanup follows from subscribing. dispose has to remove the window listener and take the part listener off every remaining window, otherwise the workbench would keep the provider alive and calling into it. I keep the IWorkbench obtained in initialize in a field and use that in dispose, rather than asking PlatformUI again while things are shutting down. The field is null before initialize and after dispose, so disposing an uninitialized provider, or disposing twice, simply returns. Adding an identical part listener twice has no effect by the contract of the part service, so a window met both in the loop and in windowOpened is harmless.

The comments have to move with the behaviour. The header presently says that refresh pushes the values and that both paths find the editor the same way; it should say that the provider also triggers the push by itself, and mention the one exception for an editor that is closing. The remark about one resolved editor being shared by all five events remains valid, but it belongs on the method that does the firing.

A test should run against a workbench with two stub editors, one with the saveable capability and one without, and a source provider listener recording events. It should pin down that switching tabs fires "f" for SAVEABLE without a call to refresh, that closing the last editor ends with all five at "f", that activating a view fires nothing, and that activating a second window reports that window's editor. It should also check that after dispose an editor switch fires nothing, and that an explicit refresh still delivers its five events in the existing order.

@@ -3,8 +3,11 @@
  * cancelable, printable, refreshable). Each variable is "t" when the active editor implements that
  * interface and "f" otherwise. getCurrentState builds all five at once when the expression
  * framework asks for them. refresh pushes each value through fireSourceChanged so that expressions
- * testing them are evaluated again. Both paths find the active editor the same way and use the
- * same type checks, so they give the same answer for the same editor.
+ * testing them are evaluated again. Between initialize and dispose the provider also listens to the
+ * workbench windows and their editors, and pushes the values itself whenever the active editor may
+ * have changed. All paths find the active editor the same way and use the same type checks, so they
+ * give the same answer for the same editor; the one exception is an editor that is being closed,
+ * which the push already counts as gone.
  */
 package ca.ralvivio.ofys.ui.controls.handlers;
 
@@ -19,9 +22,15 @@
 
 import org.eclipse.ui.AbstractSourceProvider;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISources;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.services.IServiceLocator;
 
 public class EditorPartEditionStateSourceProvider extends AbstractSourceProvider {
 
@@ -44,6 +53,66 @@
     public static final String TRUE = "t";
 
     public static final String FALSE = "f";
+
+    // The workbench being listened to; null before initialize and after dispose.
+    private IWorkbench workbench;
+
+    // Shared by all windows. Events from views are ignored, since moving the focus to a view leaves
+    // the active editor as it was.
+    private final IPartListener editorListener = new IPartListener() {
+        @Override
+        public void partOpened(IWorkbenchPart part) {
+            refreshIfEditor(part);
+        }
+
+        @Override
+        public void partActivated(IWorkbenchPart part) {
+            refreshIfEditor(part);
+        }
+
+        @Override
+        public void partBroughtToTop(IWorkbenchPart part) {
+            refreshIfEditor(part);
+        }
+
+        @Override
+        public void partDeactivated(IWorkbenchPart part) {
+            // The editor stays the active one until another takes its place or it is closed.
+        }
+
+        @Override
+        public void partClosed(IWorkbenchPart part) {
+            if (part instanceof IEditorPart) {
+                // The page may still report the editor that is closing; count it as gone.
+                IEditorPart current = getCurrentEditorPart();
+                fireStateOf(current == part ? null : current);
+            }
+        }
+    };
+
+    private final IWindowListener windowListener = new IWindowListener() {
+        @Override
+        public void windowOpened(IWorkbenchWindow window) {
+            window.getPartService().addPartListener(editorListener);
+            refresh();
+        }
+
+        @Override
+        public void windowActivated(IWorkbenchWindow window) {
+            refresh();
+        }
+
+        @Override
+        public void windowDeactivated(IWorkbenchWindow window) {
+            // Also happens when the user turns to another application, so the values are kept.
+        }
+
+        @Override
+        public void windowClosed(IWorkbenchWindow window) {
+            window.getPartService().removePartListener(editorListener);
+            refresh();
+        }
+    };
 
     public EditorPartEditionStateSourceProvider() {
         super();
@@ -63,6 +132,19 @@
         return sourceNames;
     }
 
+    /**
+     * Starts following the active editor, in the windows already open and in those opened later.
+     */
+    @Override
+    public void initialize(IServiceLocator locator) {
+        super.initialize(locator);
+        workbench = PlatformUI.getWorkbench();
+        workbench.addWindowListener(windowListener);
+        for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+            window.getPartService().addPartListener(editorListener);
+        }
+    }
+
     // returns the proper settings.
     @Override
     public Map<String, String> getCurrentState() {
@@ -146,15 +228,35 @@
 
     @Override
     public void dispose() {
+        if (workbench == null) {
+            return;
+        }
+        workbench.removeWindowListener(windowListener);
+        for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+            window.getPartService().removePartListener(editorListener);
+        }
+        workbench = null;
     }
 
     /**
      * Tell the world that the enablement has changed.
      */
     public void refresh() {
-        // The part is resolved once, so all five events describe the same editor; each is fired at
-        // ISources.WORKBENCH priority.
-        IEditorPart part = getCurrentEditorPart();
+        fireStateOf(getCurrentEditorPart());
+    }
+
+    private void refreshIfEditor(IWorkbenchPart part) {
+        if (part instanceof IEditorPart) {
+            refresh();
+        }
+    }
+
+    /**
+     * Fires the five variables for the given editor; null means "no editor". The caller resolves
+     * the part once, so all five events describe the same editor; each is fired at
+     * ISources.WORKBENCH priority.
+     */
+    private void fireStateOf(IEditorPart part) {
         fireSourceChanged(ISources.WORKBENCH, SAVEABLE, isSaveable(part));
         fireSourceChanged(ISources.WORKBENCH, DELETABLE, isDeleteable(part));
         fireSourceChanged(ISources.WORKBENCH, CANCELABLE, isCancelable(part));
